Player code that holds the local VR API sometimes needs the picture to stop following the user for a while, for example under a menu. Today it has to read the gyroscope and touch settings, switch both off and put them back itself, and a setting changed in between is easily overwritten.

We want one way to pause both kinds of input and one to end the pause, plus a way to ask whether a pause is active. During a pause, the two settings should still read as the user chose them, and changes should take effect when it ends. Without a pause, nothing changes.

The gyroscope and touch settings are plain pass-throughs today. isGyroscopeEnabled and isTouchControlEnabled return whatever the controller says, and setGyroscopeEnabled and setTouchControlEnabled turn the boolean into the controller's enable or disable call. This class remembers nothing about either setting, so there is only one notion of "enabled", and it means "running right now".

That is enough until someone wants to hold the view still for a moment. The caller then has to read both flags, disable both inputs, keep the two values somewhere and write them back later. The weak point is the time in between. Since the getters report the running state, a settings screen opened during the pause shows both inputs as off, and if the user changes one of them, the caller's saved copy knows nothing about it.

Take a user with the gyroscope on and touch off. Player code saves true and false and calls setGyroscopeEnabled(false). During the pause isGyroscopeEnabled returns false, provided the controller reports the state it was just given. If the user now switches touch on, touch starts steering the paused picture at once, and when the caller restores its saved values, touch is switched off again. Two things go wrong in that sequence, and neither caller made a mistake on its own terms.

The root of it is that the user's choice and the temporary stop share one flag. They need to be kept apart, and this class is the natural place to do so, because these four methods already sit between callers and the controller. I'll add a suspended flag and two remembered values, one for the gyroscope and one for touch, which only mean something while the flag is set.

suspendOrientationInput reads both settings from the controller, stores them, raises the flag and then disables whichever inputs were on. resumeOrientationInput lowers the flag and enables whichever inputs are remembered as true. An input that was off at the start and stays off sees no controller call in either direction. I prefer that to sending a redundant disable, because I don't want to rely on what the controller does with a repeated one.

While suspended, the two setters store the value and return without touching the controller, and the two getters return the stored value. With the same user as before, suspending remembers true and false and makes one call, disableGyroscope. isGyroscopeEnabled still returns true. Calling setTouchControlEnabled(true) makes no controller call, and isTouchControlEnabled then returns true. Resuming calls enableGyroscope and enableTouchControl, so the user ends up with exactly the settings last asked for.

I did consider letting the getters keep reporting the live state during a pause. It would be the smaller change, but a caller that sets a value and reads it back would get the opposite answer, and a settings screen would show two switches as off that nobody turned off. Reporting the setting keeps setter and getter in agreement. Code that really needs to know whether the picture is being held can ask isOrientationInputSuspended, which is why that query belongs with the other two methods.

A second suspend during a pause must do nothing. Without the early return it would read the controller again, find both inputs off, and overwrite the remembered values with false and false, so the resume would bring nothing back. The mirror case matters too: a resume with no pause active has to return early, or it could enable an input from values left over from an earlier pause.

I also weighed counting the calls, so that two independent callers could each hold the pause. It has a real attraction, but a single missed resume would then leave input dead with no simple way out, and everything else in this class is a plain on or off state. A single flag means that any one resume ends the pause, and I'll say so in the method comment so nobody assumes nesting.

The order inside the two methods is deliberate. Suspend raises the flag before it calls the controller, so anything that reads the settings in reaction to the disable already gets the user's choice. Resume lowers the flag before enabling, so a reader at that moment gets the controller's own answer. That also matters on a device where the gyroscope can't be started: during the pause we report the wish, and after it the controller's state is authoritative again.

The new methods go on this class rather than on the VrApi interface. Adding abstract methods there would affect every other implementation, and probably applications with their own. LocalVrApiFactory.wrap returns the concrete LocalVrApi, so the player code that builds one can reach them directly. The constructor stays as it is, so that call isn't affected, and the same goes for the static getCore that StereoChangeObserver uses to emit its event.

Some things remain to be checked against the controller. If other code enables the gyroscope on it directly during a pause, this class will not notice, and the picture will move again. Replacing an orientation provider while its input is disabled probably leaves the new one disabled as well, but that is the controller's decision. I'm adding no locking either: the three new fields are ordinary fields meant for the same thread as the rest of the API calls, which is probably the main thread.

Two comments need care. The one at the top of the file says gyroscope and touch calls are delegated, so it has to mention the exception during a pause. The one in setGyroscopeEnabled says that repeating a value simply calls the same controller method again, which holds only when nothing is suspended, so it gets reworded along with the new branch.

Tests with a mocked controller should pin down the sequence above, including that no enable call happens before the resume. They should also cover suspending twice with the gyroscope on and then resuming once, which must enable it again; a resume without a suspend, which must not touch the controller; and setGyroscopeEnabled(false) during a pause, after which the resume must leave the gyroscope off. A last check is that, with no pause at all, all four methods reach the controller just as they do now, since the flag starts out false.

@@ -4,6 +4,9 @@
  * property. The property starts false, and each write goes through StereoChangeObserver, which
  * reaches the event emitter through the static getCore accessor and emits a stereo change event
  * only when the value flips. Renderer assignment goes to a VrRendererHolder rather than the
+ * controller. Gyroscope and touch input can be suspended together for a while. During that time
+ * both inputs are off in the controller, and the gyroscope and touch settings are read from and
+ * written to fields of this class instead of being delegated. Resuming hands them back to the
  * controller.
  */
 package com.bitmovin.player.core.vr;
@@ -41,6 +44,21 @@
      * event carrying true.
      */
     private final ReadWriteDelegate stereoState = new StereoChangeObserver(Boolean.FALSE, this);
+    /**
+     * True from suspendOrientationInput until resumeOrientationInput. While it is true, the
+     * gyroscope and touch settings live in the two fields below and not in the controller.
+     */
+    private boolean orientationInputSuspended = false;
+    /**
+     * Whether resumeOrientationInput switches the gyroscope on. Only meaningful while input is
+     * suspended; suspendOrientationInput fills it and setGyroscopeEnabled may change it.
+     */
+    private boolean gyroscopeEnabledOnResume = false;
+    /**
+     * Whether resumeOrientationInput switches touch control on. Only meaningful while input is
+     * suspended; suspendOrientationInput fills it and setTouchControlEnabled may change it.
+     */
+    private boolean touchControlEnabledOnResume = false;
 
     public LocalVrApi(EventEmitter2 eventEmitter2, VrController2 vrController2, VrRendererHolder vrRendererHolder) {
         this.core = eventEmitter2;
@@ -56,6 +74,53 @@
         return localVrApi.core;
     }
 
+    /**
+     * Tells whether gyroscope and touch input are currently suspended. The isGyroscopeEnabled and
+     * isTouchControlEnabled getters do not show this, as they keep reporting the chosen settings.
+     */
+    public boolean isOrientationInputSuspended() {
+        return this.orientationInputSuspended;
+    }
+
+    /**
+     * Stops gyroscope and touch input until resumeOrientationInput is called, and remembers which
+     * of them were enabled. Calls do not nest: suspending again changes nothing, and a single
+     * resume ends the suspension.
+     */
+    public void suspendOrientationInput() {
+        // A second read of the controller would find both inputs off and lose the settings.
+        if (this.orientationInputSuspended) {
+            return;
+        }
+        this.gyroscopeEnabledOnResume = this.controller.isGyroscopeEnabled();
+        this.touchControlEnabledOnResume = this.controller.isTouchControlEnabled();
+        this.orientationInputSuspended = true;
+        if (this.gyroscopeEnabledOnResume) {
+            this.controller.disableGyroscope();
+        }
+        if (this.touchControlEnabledOnResume) {
+            this.controller.disableTouchControl();
+        }
+    }
+
+    /**
+     * Ends the suspension and enables the inputs whose setting is on, including settings changed
+     * in the meantime. Does nothing when input is not suspended.
+     */
+    public void resumeOrientationInput() {
+        if (!this.orientationInputSuspended) {
+            return;
+        }
+        this.orientationInputSuspended = false;
+        // Both inputs are off in the controller at this point, so only enabling is needed.
+        if (this.gyroscopeEnabledOnResume) {
+            this.controller.enableGyroscope();
+        }
+        if (this.touchControlEnabledOnResume) {
+            this.controller.enableTouchControl();
+        }
+    }
+
     @Override // com.bitmovin.player.api.vr.VrApi
     public OrientationProvider getGyroscopicOrientationProvider() {
         return this.controller.getGyroscopicOrientationProvider();
@@ -83,6 +148,11 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isGyroscopeEnabled() {
+        // During a suspension the controller has the gyroscope off, so the setting that waits for
+        // the resume is reported instead.
+        if (this.orientationInputSuspended) {
+            return this.gyroscopeEnabledOnResume;
+        }
         return this.controller.isGyroscopeEnabled();
     }
 
@@ -95,6 +165,10 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public boolean isTouchControlEnabled() {
+        // As with the gyroscope, the waiting setting is reported during a suspension.
+        if (this.orientationInputSuspended) {
+            return this.touchControlEnabledOnResume;
+        }
         return this.controller.isTouchControlEnabled();
     }
 
@@ -105,8 +179,13 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setGyroscopeEnabled(boolean z) {
-        // The boolean maps onto the controller's separate enable and disable calls; repeating a
-        // value simply calls the same one again.
+        // During a suspension the value is only remembered; resumeOrientationInput applies it.
+        if (this.orientationInputSuspended) {
+            this.gyroscopeEnabledOnResume = z;
+            return;
+        }
+        // Otherwise the boolean maps onto the controller's separate enable and disable calls;
+        // repeating a value simply calls the same one again.
         if (z) {
             this.controller.enableGyroscope();
         } else {
@@ -128,6 +207,11 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public void setTouchControlEnabled(boolean z) {
+        // During a suspension the value is only remembered; resumeOrientationInput applies it.
+        if (this.orientationInputSuspended) {
+            this.touchControlEnabledOnResume = z;
+            return;
+        }
         if (z) {
             this.controller.enableTouchControl();
         } else {
